The picture area of the campus competition home page opens every link inside its own WebView, so a user can follow several pages away from the picture page. But both the on-screen back button and the system back key close the whole activity at once. The user is thrown out of the event page instead of returning to the picture they started from. Back should first step back through the pages opened inside the picture area. It should leave the activity only when the picture page itself is showing. Back should still work as it does now when nothing has been followed.

The WebView client set in loadPictureUrl overrides shouldOverrideUrlLoading so that every link is loaded into pictureWebView itself and true is returned. The comment there says this keeps the system browser from taking over. As a result, the WebView builds up its own history as the user taps through linked pages. Nothing reads that history. The btn_back case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and closes the screen too. The in-place navigation was chosen on purpose, so the missing back behaviour is a real gap, not a design choice.

Here is an example. The user is on the period 1 head picture page and taps a link inside it, so the WebView now shows the linked page. Today, tapping btn_back runs finish() and the whole event home page is gone. With the change, the same tap sees pictureWebView.canGoBack() as true, calls goBack(), and the picture page shows again. A second tap then finds no history and finishes the activity. If the user never followed a link, canGoBack() is false and the first tap finishes the activity exactly as it does now.

I want one small helper that tries to go back in the WebView and reports whether it did. The btn_back case and a new onBackPressed override then share it. For the system key, the fallback is super.onBackPressed() rather than a bare finish(), so that whatever the base activity does on back is kept. For the on-screen button, the fallback stays finish(), as today. I considered putting the logic only in onBackPressed and having btn_back call onBackPressed(). But the button has always meant finish(), and keeping the two fallbacks separate changes less. The helper checks pictureWebView for null because onDestroy nulls the field, and a late tap should still close the screen.

There is a wrinkle with the start of the history. loadPictureUrl can run more than once if the presenter reports a new image for the current period. Each call loads the new picture page on top of whatever the user had browsed before. Back would then walk the user through old pages and an older picture page before leaving. That breaks the rule that back from the picture page leaves the activity. So loadPictureUrl sets a flag before it loads the URL. A new onPageFinished in the same WebViewClient clears the WebView history the first time a page finishes while the flag is set, and then resets the flag. The picture page becomes the root, and canGoBack() is false on it.

The client is set after loadUrl is called. That is fine, because the page finishes asynchronously and the callback reaches the client installed in the same method. If the picture URL redirects, shouldOverrideUrlLoading loads the target as a new entry. The first onPageFinished may then come from the original URL, leaving one redirect entry behind. That case is narrow, and it only costs one extra back step. onReceivedSslError still cancels the load. When a load is cancelled that way, the flag may stay set until the next page finishes, and clearing history at that point is harmless.

Nothing else in the flow needs to change. The choose-identity and toast dialogs are shown through the fragment manager and probably handle back themselves before the activity sees it. onActivityResult, the reward tip and the statistics reporting are untouched. In onDestroy, clearHistory and the blank page load stay as they are. The comment on shouldOverrideUrlLoading gains a note that back steps out of these pages first, so that it describes the new behaviour.

A test should pin down three cases. First, with no followed links, btn_back and the system back key both finish the activity. Second, after following one link, a single back press returns to the picture page and the activity stays open. Third, after a fresh loadPictureUrl on top of browsed pages, back from the new picture page leaves the activity. It is also worth checking that back does not crash once pictureWebView has been nulled.

The new state is a single boolean field next to mainHandler. It is documented in the same javadoc style as the other fields. No public names change. The IntentNavigator launch and the ChooseIdentityFragment instanceof check keep working unchanged.

@@ -108,6 +108,11 @@
      * Bound to the main looper so the delayed tip re-show runs on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a picture page is loaded, so the history of earlier pages is dropped once it
+     * finishes and back leaves the activity from the picture page.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +178,7 @@
     };
 
     private void loadPictureUrl(String url) {
+        clearHistoryOnFinish = true;
         pictureWebView.loadUrl(url);
         WebSettings webSettings = pictureWebView.getSettings();
         webSettings.setBlockNetworkImage(false);
@@ -199,9 +205,21 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // Every link is loaded in this WebView and true is returned, so the system
-                        // browser never takes over.
+                        // browser never takes over; back steps out of these pages before leaving
+                        // the activity.
                         view.loadUrl(url);  //强制不调用系统浏览器
                         return true;
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // The picture page becomes the start of the history, so back from it
+                        // closes the activity instead of returning to older pages.
+                        if (clearHistoryOnFinish) {
+                            clearHistoryOnFinish = false;
+                            view.clearHistory();
+                        }
                     }
 
                     @Override
@@ -307,7 +325,9 @@
                 joinCampaign();
                 break;
             case R.id.btn_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.btn_menu:
                 // Offsets place the popup just below and inset from the menu button.
@@ -318,6 +338,25 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back inside the picture WebView while it has history; returns false when the picture
+     * page itself is showing, so the caller can close the activity.
+     */
+    private boolean goBackInWebView() {
+        if (pictureWebView != null && pictureWebView.canGoBack()) {
+            pictureWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private final AdapterView.OnItemClickListener menuItemClickListener = new AdapterView.OnItemClickListener() {
